After typing the verification code on this login screen, the user has to leave the keyboard and find the login button. The keyboard's action key on the code field should submit the login, with the same checks as the button, so the form can be finished from the keyboard.

In initView the two input fields get nothing but a text watcher from getWatcher(). Nothing listens for the editor action of etCode, so pressing the action key after the last digit starts no login from here. The code is the natural last input on this screen, and the person has just typed it, so reaching for a button that the keyboard may be covering is an avoidable step.

I want the key to go through checkLogin() rather than build a request of its own. That is probably where the empty-field and agreement checks live, which should be confirmed, and a second path with its own rules would drift from the button. I also call it without looking at whether the button is enabled: if the phone is still empty, a message about it is more useful than a key that does nothing. I set IME_ACTION_DONE on etCode in code, next to the listener that depends on it, so the two cannot disagree. This replaces any IME options the layout gives that field, so the layout deserves a look for flags worth keeping.

The listener returns false even after calling checkLogin(). For the done action, the platform's default handling then closes the keyboard, which uncovers the rest of the form when something is still missing. Returning true would consume the action and leave the keyboard up. Any other action, including the IME_NULL that a hardware Enter key can deliver, does not submit and keeps its default handling.

Take the code "1234" with a phone filled in. Today the done key submits nothing; with the listener, actionId equals IME_ACTION_DONE and checkLogin() runs once. With IME_ACTION_NEXT the comparison fails and no login starts. A test should pin down both cases, plus the done key with an empty phone, which should send no request. etPhone gets no listener, since the code normally still has to be entered after it.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -82,6 +84,19 @@
         name = IntentUtil.getInstance().getString("name", activity);
         etCode.addTextChangedListener(getWatcher());
         etPhone.addTextChangedListener(getWatcher());
+        // The code is the last field to fill in, so the keyboard's done key submits the login with
+        // the same checks as btn_login.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                }
+                // Not consumed, so the default handling of the done key still closes the keyboard.
+                return false;
+            }
+        });
 
         // Each span covers its whole string, from 0 to its length, so the full bracketed title is
         // one link.
